The start-up run breaks off when a screen starts something that is not one of the app's own activities. An intent carrying only an action, such as one for the dialler, ends the run with a NullPointerException, and one aimed at another package is treated as a screen to build. In both cases the run should name the intent and the screen that sent it in its output, then go on waiting for the app's next screen. An action that the app itself answers should be followed. The rule for what is followed needs a test.

The run follows the app by asking Robolectric for the next started activity on every tick and building whatever comes back. The building line reads `next.getComponent().getClassName()` and hands the result to `Class.forName`. That assumes every started intent names a class of this app outright. Android makes no such promise: `getComponent()` is null for an intent that carries only an action, and a component that is present may belong to a different package.

The null case is the plain failure. If a screen calls `startActivity(new Intent(Intent.ACTION_DIAL))`, the tick loop receives a non-null intent and stops, the null check after it passes, and the building line dereferences a null component. The NullPointerException leaves the method, so the screen reached is never printed and `backend.stop()` is never called. A run meant to show where start-up ends then shows a stack trace that does not even say which intent was responsible.

The foreign component is the quieter case. With an intent set to class `other.app.Screen` in package `other.app`, the present line tries to load that class and throws ClassNotFoundException unless it happens to be on the classpath. If it is, the run builds another app's activity as though it were the app's next screen. On a device that activity belongs to another app, so it should not be followed here either.

The question to settle is therefore whether an intent opens a screen of this app, and `Intent.resolveActivity` answers most of it. For an intent with a component it returns that component, and for one without it asks the package manager which activity matches. I then compare the package of the result with `activity.getPackageName()`. An intent built as `new Intent(activity, SplashActivity.class)` takes its package from the same context, so it passes and is built from the same class name as today. `screenComponent` holds this rule and returns null for everything else.

A bare null check on `getComponent()` would be smaller, but it would drop intents that the app answers through its own manifest, and those are real screens. Catching ClassNotFoundException around the building line is also tempting, yet it would swallow a misspelt class name inside the app's own package, which ought to go on failing loudly. Under the package rule that name still reaches `Class.forName` and still throws. The price is that a component with a literal package different from the one the test environment reports is now passed over. The app probably builds its intents from a context, but that is worth checking if a screen unexpectedly shows up as outside.

The skipping has to happen where the intents are taken, not where the screen is built. If the outer loop merely went round again on a foreign intent, it would use up one of its screens without having opened any. So `nextScreenIntent` keeps taking recorded intents until it finds one that `screenComponent` accepts or there are none left. The tick loop keeps its shape: a null still means to wait for another tick, and the 60 ticks still bound the wait for the current screen. A dialler intent on the first tick leaves the remaining 59 for the app to open something of its own.

Passing over an intent silently would make the output misleading, because a start-up that ends by sending the user to system settings would look like one that simply settled. Each intent set aside is therefore printed together with the class name of the activity being watched. For the dialler example the line starts with `Outside the app, from`, then the activity's class name, then the intent's own text, which includes its action. I print it straight away, so it comes out even if a later screen fails to build.

The building line has to use the resolved component as well. An intent matched through the manifest still has no component of its own, so reading `next.getComponent()` there would bring the same NullPointerException back for exactly the case I want to follow. Calling `screenComponent(activity, next)` again is safe, since `nextScreenIntent` only returns an intent for which it gave a result. The intent itself is still handed to `buildActivity`, so its extras arrive as before. The comments on settling and on building speak of any started activity and of the intent's own component, so both need rewording, as does the summary at the top.

The rule deserves a check of its own, because the full run only meets whatever the app happens to start. The new case sets up a plain `Activity` and starts three intents from it: the dialler action, the component in `other.app`, and `SplashActivity`. It expects `nextScreenIntent` to return the `SplashActivity` intent and a second call to return null. The present building line would throw on the first of these and try to load a foreign class for the second.

That pair of assertions does not depend on the order in which Robolectric hands recorded intents back, since the foreign ones are discarded either before the match or by the second call. The case needs no backend, because it only starts intents and never builds `SplashActivity`. It does not cover an action matched through the app's manifest, since which actions the manifest declares still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Drives a whole start-up run for inspection rather than for checking. It starts the test backend,
- * builds SplashActivity, then keeps building whatever activity the current one starts. Once
- * nothing new starts, it prints the final activity, its fragments and every visible text, then
- * stops the backend.
+ * builds SplashActivity, then keeps building whatever activity of the app the current one starts,
+ * and names each started intent that leads out of the app. Once nothing new starts, it prints the
+ * final activity, its fragments and every visible text, then stops the backend. A second case
+ * checks which started intents are followed.
  */
 package com.o4s;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,16 +58,17 @@
             for (int tick = 0; tick < 60 && next == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextScreenIntent(activity);
             }
-            // If no new activity started within the ticks, the current screen is taken as the
-            // settled one.
+            // If no new screen of the app started within the ticks, the current screen is taken as
+            // the settled one.
             if (next == null) {
                 break;
             }
-            // The next screen is built from the class name in the started intent's component. The
-            // intent itself is passed along so its extras arrive.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next screen is built from the class name of the component the started intent
+            // resolves to. The intent itself is passed along so its extras arrive.
+            ComponentName component = screenComponent(activity, next);
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Activity: " + activity.getClass().getName());
         // Only a FragmentActivity has a support fragment manager whose fragments can be listed.
@@ -74,6 +79,42 @@
         }
         printTexts(activity.getWindow().getDecorView());
         backend.stop();
+    }
+
+    @Test
+    public void followsOnlyScreensOfTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent().setClassName("other.app", "other.app.Screen"));
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        Intent next = nextScreenIntent(activity);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextScreenIntent(activity));
+    }
+
+    /**
+     * Takes the next started intent that opens a screen of the app, or null if there is none. Each
+     * intent passed over on the way, such as one for the dialler, is printed.
+     */
+    private static Intent nextScreenIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && screenComponent(activity, intent) == null) {
+            System.out.println("Outside the app, from " + activity.getClass().getName() + ": " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the app's own activity that an intent opens, named outright or matched through the
+     * manifest. Returns null if the intent leads to another app or to nothing.
+     */
+    private static ComponentName screenComponent(Activity activity, Intent intent) {
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
